The JSON writer only produces compact output: every map and list is packed onto one line with no spaces. That suits machine round-trips, but layout and preset files are also meant to be read, compared and sometimes edited by hand, and one long line makes that painful. I want the writer to be able to produce indented output instead, with one entry per line, nesting shown by indentation and a chosen number of spaces per level. The existing compact output must stay exactly as it is. Indented output must still read back to the same values.

The writer is a short recursive walk. `write(Object)` makes a StringBuilder and calls the private `write(StringBuilder, Object)`. That method turns null, strings, booleans and numbers into text. For maps and lists it appends the opening bracket, the entries separated by ',' and the closing bracket. Keys get a bare ':' after them. No whitespace is emitted anywhere, so a nested layout with a dozen controls becomes one unbroken line. The program saves layout overrides through `MiniJson.write(root)`, so that form is what ends up in the files people would open.

What is missing is a way to ask for line breaks and indentation. The compact form is pinned by an existing expectation of `{"a":[1.0,true,null],"b":"x\"y"}`, so the default cannot change. The option has to sit beside it. The simplest public shape is an overload `write(Object value, int indent)`. An indent of 0 means the compact form, and a positive indent means that many spaces per nesting level. The one-argument `write` then delegates with 0. There is a single code path, and today's output falls out of it unchanged because every extra character is guarded by `indent > 0`.

I considered a boolean "pretty" flag with a fixed two-space indent. It reads nicer at the call site, but it fixes a style choice that different files may want differently. It would also still need an internal width, so the int costs nothing extra. I also considered formatting the compact string afterwards by scanning for brackets and commas. That has to track whether it is inside a quoted string and handle escaped quotes. It would duplicate knowledge the recursive writer already has, because the writer knows exactly when it is between entries. Doing it during the walk is both simpler and correct by construction.

The private writer therefore takes two more parameters, `indent` and `depth`, where depth is the nesting level of the value being written. A small helper, `newline(b, indent, depth)`, appends a '\n' followed by `indent * depth` spaces, and does nothing when indent is 0 or less. In the map branch, each entry is preceded by `newline(b, indent, depth + 1)`. A space follows the ':' when indenting, and the value is written at `depth + 1`. After the loop, if any entry was written, `newline(b, indent, depth)` puts the closing brace back at the parent's indentation. The list branch does the same without the key part.

Empty containers need care. If the closing newline were unconditional, an empty map would come out as "{" then a newline then "}", which looks broken. The `first` flag already records whether any entry was written. Guarding the closing newline with `!first` keeps empty maps and lists as "{}" and "[]" on one line. The comma still comes straight after the previous value, before the line break, which is the conventional layout.

Here is an example. For a map with "a" mapped to a list of 1 and 2, `write(m)` gives `{"a":[1.0,2.0]}` today and still does. Under `write(m, 2)` the result is "{", newline, two spaces and `"a": [`, newline, four spaces and "1.0,", newline, four spaces and "2.0", newline, two spaces and "]", newline, "}". A map whose only entry "b" holds an empty list gives `{"b":[]}` compact. With indent 2 it gives "{", newline, two spaces and `"b": []`, newline, "}".

The output must still parse. The reader's `skipSpace` skips exactly ' ', '\t', '\n' and '\r'. The new output only adds '\n' and spaces between tokens, never inside them, so `parseObject(write(m, 2))` yields the same map as the compact form does. Newlines inside string values are unaffected because `quote` already escapes '\n' as "\\n". An inserted line break can therefore never land inside a string literal. No trailing newline is added at the end, so `parseObject`'s check for text after the object has nothing to object to, and the text after the object is empty either way.

A negative indent has no sensible meaning. The helper would quietly treat it as compact, but a caller passing -1 has probably made a mistake. I would rather reject it at the public entry with an IllegalArgumentException, which is the exception this class already uses for every bad input. Large indents are allowed. They cost space but are not wrong.

Nothing else about writing moves. NaN and infinities still throw from the Number branch, and unsupported types still throw from the final else. In both cases the partly built StringBuilder is simply dropped. Non-string keys still go through `String.valueOf`. A top-level scalar such as `write(5, 2)` gives "5.0" with no whitespace, because only containers call the helper. Numbers are still appended as doubles, so "3.0" stays "3.0".

The file's header comment says the writer walks values into one StringBuilder. It should also mention the optional line breaks. The class Javadoc should say the writer can produce indented text for hand-edited files. The Javadoc on the existing `write(Object)` still describes compact output correctly. The new overload gets its own comment covering the indent meaning, empty containers, the negative case and the round-trip.

Whether the layout saver should switch to indented output is a separate decision. Existing saved files hold compact JSON, and the reader accepts both, so switching later would be safe. That is not part of this change, so every current caller gets byte-identical output.

Tests should pin down several things. `write(m, 0)` must equal `write(m)` for a nested map. The exact indented text for a small nested example, like the one above, should be checked. Empty maps and lists must stay on one line inside an indented document. `parseObject(write(m, 2))` must equal `m`, including a string value with an embedded newline. A negative indent must throw IllegalArgumentException. The existing compact assertion stays as it is.

@@ -3,7 +3,8 @@
  * cursor. parseObject creates one instance per document; value looks at the next character and
  * hands off to object, array, string, literal or number, each of which moves pos past what it read
  * and throws through error with the position. The writer walks maps, lists and scalars recursively
- * into one StringBuilder. str, num and bool read typed values from a parsed map with a default for
+ * into one StringBuilder, optionally breaking lines and indenting by nesting depth. str, num and
+ * bool read typed values from a parsed map with a default for
  * absent or mistyped keys.
  */
 package io.github.obleno.cod2recomp.touch;
@@ -19,6 +20,9 @@
  * <p>Objects read as insertion-ordered maps, arrays as {@link List}, numbers as {@link Double},
  * true/false as {@link Boolean} and null as null. Bad input, including text after the value,
  * throws IllegalArgumentException. Android-free.
+ *
+ * <p>The writer gives compact text by default, or indented text for files that people read and
+ * edit by hand; both read back to the same values.
  */
 public final class MiniJson {
 
@@ -72,12 +76,25 @@
      * throw IllegalArgumentException.
      */
     public static String write(Object value) {
+        return write(value, 0);
+    }
+
+    /**
+     * Like {@link #write(Object)}, but with indent above 0 each map entry and list element goes
+     * on its own line, indented by indent spaces per level of nesting, and a space follows each
+     * ':'. Empty maps and lists stay "{}" and "[]". An indent of 0 gives the compact form; a
+     * negative indent throws IllegalArgumentException. The added characters are JSON whitespace
+     * between tokens, so the result parses back to the same values.
+     */
+    public static String write(Object value, int indent) {
+        if (indent < 0) throw new IllegalArgumentException("negative indent: " + indent);
         StringBuilder b = new StringBuilder();
-        write(b, value);
+        write(b, value, indent, 0);
         return b.toString();
     }
 
-    private static void write(StringBuilder b, Object v) {
+    // depth is the nesting level of v; with indent 0 no whitespace is written at all.
+    private static void write(StringBuilder b, Object v, int indent, int depth) {
         if (v == null) {
             b.append("null");
         } else if (v instanceof String) {
@@ -99,12 +116,16 @@
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
                 if (!first) b.append(',');
                 first = false;
+                newline(b, indent, depth + 1);
                 // Keys go through String.valueOf, so a non-string key is written as its text and a
                 // null key as "null".
                 quote(b, String.valueOf(e.getKey()));
                 b.append(':');
-                write(b, e.getValue());
-            }
+                if (indent > 0) b.append(' ');
+                write(b, e.getValue(), indent, depth + 1);
+            }
+            // An empty map stays "{}" on one line; otherwise '}' goes back to this level.
+            if (!first) newline(b, indent, depth);
             b.append('}');
         } else if (v instanceof List) {
             b.append('[');
@@ -112,12 +133,25 @@
             for (Object o : (List<?>) v) {
                 if (!first) b.append(',');
                 first = false;
-                write(b, o);
-            }
+                newline(b, indent, depth + 1);
+                write(b, o, indent, depth + 1);
+            }
+            // An empty list stays "[]" on one line.
+            if (!first) newline(b, indent, depth);
             b.append(']');
         } else {
             throw new IllegalArgumentException("cannot write " + v.getClass().getName());
         }
+    }
+
+    /**
+     * With indent above 0, starts a new line indented by indent spaces per level of depth; with
+     * indent 0 writes nothing. Only '\n' and spaces are written, both skipped by the reader.
+     */
+    private static void newline(StringBuilder b, int indent, int depth) {
+        if (indent <= 0) return;
+        b.append('\n');
+        for (int i = indent * depth; i > 0; i--) b.append(' ');
     }
 
     private static void quote(StringBuilder b, String s) {
